The Flip Image dialog gives no record of what it did. Nobody can tell which box the user picked, whether the dialog was accepted, cancelled or closed with X, or which code `getFlips` returned. The group can also deselect a box without updating the public `flipHorizontal`/`flipVertical` fields, and nothing shows when that happens. A missing Accept or Cancel icon is either silent or an unexplained NullPointerException. A help set that fails to load only prints a bare stack trace. I want these events reported through standard Java logging, with enough context to explain them, while the dialog's behaviour and flip codes stay as they are.

The dialog's whole job is to let the user pick one of four flips and then hand a numeric code back through `getFlips`. The codes are horizontal 1, vertical 0, diagonal 2, anti-diagonal 3, and 7 for nothing. The caller creates the dialog modally and reads `getFlips` afterwards, so everything that decides that number happens inside the dialog. None of it leaves a trace. If the caller applies the wrong flip, or no flip, there is no way to tell whether the user cancelled, closed the window, or picked a different box than expected.

The present `getFlips` returns straight from a chain of `isSelected` tests. The comment above the public fields admits a real hazard. `flipHorizontal` and `flipVertical` are set only by their own boxes' action listeners, and the group can deselect a box without firing its action event, so both can be true at once. The code never reports when that drift happens. Anyone reading the fields instead of `getFlips` gets a stale answer with no warning.

The resource loading is the second weak spot. The Accept icon comes from `getClass().getResource("/AcceptIcon.gif")` and goes straight into `new ImageIcon(...)`. When the resource is missing, `getResource` returns null and the `ImageIcon(URL)` constructor fails with a NullPointerException. That exception says nothing about which file is missing. The Cancel icon is read from the fixed path `C:\TestKit\RejectIcon.gif`. When that file is absent, `ImageIcon` quietly yields an empty icon and the button just appears without one. Neither case names the missing file.

The third spot is `createHelp`. It catches every exception and calls `ee.printStackTrace()`. The trace goes to standard error without saying which help set failed or that context help is now off for this dialog. `findHelpSet` can also return null. That is then passed to the `HelpSet` constructor, which probably fails with an exception that says nothing about the name searched for.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single class logger, `Logger.getLogger(FlipImage.class.getName())`, lets someone turn the dialog's messages on or off by name without touching anything else. Routine events go at FINE, because they happen on every use. The getter's own report goes at FINER, because the caller and the Accept handler both read it. Only real problems go at WARNING or SEVERE: missing icons and failed help loading. With the default logging setup, nothing new appears during normal use.

For selection changes I prefer one shared `ItemListener` on all four boxes over more action listeners. An `ItemListener` also fires when the group deselects a box programmatically, which is exactly the event the boolean fields miss. I attach it right after the boxes join the group in the constructor. For a check box, the item in the event is the button itself, so the message can use the component names the dialog already sets, such as `FlipDiagonal`. I leave the existing horizontal and vertical handlers alone. They keep maintaining the fields exactly as before.

`getFlips` keeps the same test order and the same codes. It stores the code in a local variable, logs it at FINER with a readable name and the current values of both boolean fields, and then returns it. Putting the field values next to the code makes the drift visible in the log. To name the codes I add a small static helper that turns a code into "horizontal", "vertical" and so on, with "unknown" for anything else. The cancel, accept and getter messages all read the same that way. Every selection, result and getter message is built inside an `isLoggable` check, so the string concatenation costs nothing when logging is off.

The Cancel handler logs the selection it is about to throw away before `clearSelection` runs, because afterwards the answer is always 7. The Accept handler logs the code it leaves in place for the caller. `closeDialog` logs that the window was closed with X and that the selection is kept. That matches its comment, which says the result reads the same as after Accept. These three messages are what tells apart the three ways the modal dialog can end.

For the Accept icon I look up the URL first. If it is null, I log at SEVERE with the resource name and say it must be on the classpath root. I then still pass the null to `ImageIcon`, so the constructor throws exactly as it does today. Substituting an empty icon would silently change behaviour, and the comment there already promises the throw, so I only sharpen that comment. For the Cancel icon I keep the path in a local variable, build the icon, and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If it is not complete, I log a WARNING with the path and the status value, then set the icon as before. The button still ends up with an empty icon, just as now, and the existing comment stays true with one added clause.

In `createHelp` I log a WARNING when `findHelpSet` returns null, naming `HELPSETNAME`. I do not return early, because I am not certain what the `HelpSet` constructor does with a null URL, and the end state must not change. The catch block now logs at WARNING with the help set name and the exception attached, instead of calling `printStackTrace`. Under the default console handler the trace still reaches standard error, now with a message saying context help is off. A FINE message records the URL when help loads. The comment that says failures are "printed" is changed to say they are logged.

Take an example where the user ticks Flip Horizontal and then Flip Vertical. Today both fields end up true, `getFlips` returns 0, and nothing is recorded. With FINE enabled, the log shows `FlipHorizontal selected`, then `FlipHorizontal deselected` and `FlipVertical selected`. Clicking Accept logs "Flip accepted with code 0 (vertical)". A FINER read of `getFlips` adds `flipHorizontal=true, flipVertical=true`, which shows the stale field directly. In a second example the user picks Flip Diagonal and presses Cancel. The log shows `FlipDiagonal selected`, then "Flip cancelled; discarding selection 2 (diagonal)", and `getFlips` returns 7 afterwards, the same as today.

Callers notice nothing else. `getFlips` still returns the same numbers in the same order, the public fields are still written only by their own listeners, and `ViewTestItem` gets the same value it gets now. One outward change is that help-loading failures reach standard error through the logger's format instead of a raw `printStackTrace`, and only if the logger's level lets WARNING through, which it does by default. The new imports are `MediaTracker`, `ItemEvent`, `ItemListener`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class logger at FINE. It should select two boxes in turn and check that a deselection record appears for the first. It should then click Accept and check that the recorded code matches `getFlips`. A second case should click Cancel after a selection and check that the record names the discarded code while `getFlips` returns 7. A third can confirm that, with the icon resource missing, construction still throws, as it does today.

@@ -7,11 +7,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -43,6 +48,11 @@
 	public boolean flipVertical = false;
 
 	/**
+	 *	Logger for selection changes, results and resource problems of this dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(FlipImage.class.getName());
+
+	/**
 	 * 	Get the freshly set Flips.
 	 */
 
@@ -51,11 +61,36 @@
 		// Codes: horizontal 1, vertical 0, diagonal 2, anti-diagonal 3, nothing selected 7.
 		// Callers depend on these numbers. The group allows at most one selected box, so the test
 		// order never changes the result.
-		if (FlipHorizontal.isSelected()) return 1;
-		if (FlipVertical.isSelected()) return 0;
-		if (FlipDiagonal.isSelected()) return 2;
-		if (FlipAntiDiagonal.isSelected()) return 3;
-		return 7;
+		int flips;
+		if (FlipHorizontal.isSelected()) flips = 1;
+		else if (FlipVertical.isSelected()) flips = 0;
+		else if (FlipDiagonal.isSelected()) flips = 2;
+		else if (FlipAntiDiagonal.isSelected()) flips = 3;
+		else flips = 7;
+		if (LOG.isLoggable(Level.FINER))
+		{
+			// The boolean fields are logged too, so a stale field shows up next to the real code.
+			LOG.finer("getFlips returns " + flips + " (" + describeFlips(flips) + "); flipHorizontal="
+				+ flipHorizontal + ", flipVertical=" + flipVertical);
+		}
+		return flips;
+	}
+
+	/**
+	 *	Name of a flip code, for log messages.
+	 */
+
+	static String describeFlips(int flips)
+	{
+		switch (flips)
+		{
+			case 1: return "horizontal";
+			case 0: return "vertical";
+			case 2: return "diagonal";
+			case 3: return "anti-diagonal";
+			case 7: return "none";
+			default: return "unknown";
+		}
 	}
 
 	/**
@@ -90,6 +125,25 @@
         	group.add(FlipVertical);
         	group.add(FlipDiagonal);
         	group.add(FlipAntiDiagonal);
+
+        	// Log every selection change, including deselections made by the group, which fire no
+        	// action event and so never reach the flipHorizontal and flipVertical fields.
+        	ItemListener selectionLogger = new ItemListener()
+        	{
+        		public void itemStateChanged(ItemEvent evt)
+        		{
+        			if (LOG.isLoggable(Level.FINE))
+        			{
+        				JCheckBox box = (JCheckBox) evt.getItem();
+        				LOG.fine(box.getName()
+        					+ (evt.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
+        			}
+        		}
+        	};
+        	FlipHorizontal.addItemListener(selectionLogger);
+        	FlipVertical.addItemListener(selectionLogger);
+        	FlipDiagonal.addItemListener(selectionLogger);
+        	FlipAntiDiagonal.addItemListener(selectionLogger);
 
   		// Pack uses the preferred sizes: the north and south bars are 360 wide, and the middle row
   		// is 10 + 313 + 10 = 333.
@@ -205,9 +259,15 @@
 
   		AcceptButton.setBackground(new Color(255, 255, 240));
   		AcceptButton.setForeground(new Color(95, 158, 160));
-  		// The icon is loaded from the classpath root. If getResource returns null, this
-  		// constructor throws.
-  		AcceptButton.setIcon(new ImageIcon(getClass().getResource("/AcceptIcon.gif")));
+  		// The icon is loaded from the classpath root. If getResource returns null, the missing
+  		// resource is logged and this constructor still throws.
+  		URL acceptIconURL = getClass().getResource("/AcceptIcon.gif");
+  		if (acceptIconURL == null)
+  		{
+  			LOG.severe("Accept icon resource /AcceptIcon.gif was not found on the classpath root;"
+  				+ " the Flip Image dialog cannot be built.");
+  		}
+  		AcceptButton.setIcon(new ImageIcon(acceptIconURL));
   		AcceptButton.setText("Accept");
   		AcceptButton.setToolTipText("Confirm radians to rotate.");
   		AcceptButton.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -226,8 +286,15 @@
   		RejectButton.setBackground(new Color(255, 255, 240));
   		RejectButton.setForeground(new Color(95, 158, 160));
   		// This icon is read from a file path. A missing file gives an empty icon rather than an
-  		// exception.
-  		RejectButton.setIcon(new ImageIcon("C:\\TestKit\\RejectIcon.gif"));
+  		// exception; the failed load is logged as a warning.
+  		String rejectIconPath = "C:\\TestKit\\RejectIcon.gif";
+  		ImageIcon rejectIcon = new ImageIcon(rejectIconPath);
+  		if (rejectIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+  		{
+  			LOG.warning("Cancel icon " + rejectIconPath + " could not be loaded (load status "
+  				+ rejectIcon.getImageLoadStatus() + "); the Cancel button is shown without an icon.");
+  		}
+  		RejectButton.setIcon(rejectIcon);
   		RejectButton.setText("Cancel");
   		RejectButton.setToolTipText("Cancel");
   		RejectButton.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -252,6 +319,12 @@
 
  	private void RejectButtonActionPerformed(ActionEvent evt)
  	{
+  		if (LOG.isLoggable(Level.FINE))
+  		{
+  			int discarded = getFlips();
+  			LOG.fine("Flip cancelled; discarding selection " + discarded + " ("
+  				+ describeFlips(discarded) + ")");
+  		}
   		((javax.swing.DefaultButtonModel) FlipHorizontal.getModel()).getGroup().clearSelection();
   		// The group was cleared just above, so getFlips returns 7 after Cancel. The two boolean
   		// fields keep their values.
@@ -266,6 +339,11 @@
  	{
   		// The selection is kept, so the caller can read it with getFlips after the modal dialog
   		// returns.
+  		if (LOG.isLoggable(Level.FINE))
+  		{
+  			int accepted = getFlips();
+  			LOG.fine("Flip accepted with code " + accepted + " (" + describeFlips(accepted) + ")");
+  		}
   		dispose();
  	}
 
@@ -296,6 +374,12 @@
  	final void closeDialog(WindowEvent evt)
  	{
   		// Closing with X keeps the current selection, so getFlips reads the same as after Accept.
+  		if (LOG.isLoggable(Level.FINE))
+  		{
+  			int kept = getFlips();
+  			LOG.fine("Flip dialog closed from the window; keeping selection " + kept + " ("
+  				+ describeFlips(kept) + ")");
+  		}
   		setVisible(false);
   		dispose();
  	}
@@ -318,18 +402,27 @@
 
  	protected void createHelp()
  	{
- 		// Any failure while loading help is printed and then ignored. m_hs and m_hb may stay null,
- 		// but the dialog still works without context help.
+ 		// Any failure while loading help is logged with the help set name and then ignored. m_hs
+ 		// and m_hb may stay null, but the dialog still works without context help.
  		ClassLoader cl = this.getClass().getClassLoader();
    		try
     		{
      			URL hsURL = HelpSet.findHelpSet(cl, HELPSETNAME);
+     			if (hsURL == null)
+     			{
+     				LOG.warning("Help set " + HELPSETNAME + " was not found by the class loader.");
+     			}
      			m_hs = new HelpSet(cl, hsURL);
      			m_hb = m_hs.createHelpBroker();
      			// Binds the help key on the root pane to the help ID "View Test Item".
      			m_hb.enableHelpKey(getRootPane(), "View Test Item", m_hs);
+     			LOG.fine("Context help loaded from " + hsURL);
     		}
-   		catch (Exception ee) {ee.printStackTrace();}
+   		catch (Exception ee)
+   		{
+   			LOG.log(Level.WARNING, "Context help for the Flip Image dialog is unavailable; help set "
+   				+ HELPSETNAME + " could not be loaded.", ee);
+   		}
   	}
 
 		// Variables declaration
